AppTheme sets only some of the Material color roles. Every other role, such as onSurface, surfaceVariant or error, comes from whatever theme encloses AppTheme, and at the root of the app that is the default light scheme. In dark mode, text drawn on a surface can therefore be dark on dark, and the Material error color differs from our own. Both color sets should depend on the chosen mode alone and stay the same values across recompositions. Content, variant, inverse and error roles need readable brand colors in both modes. Roles already set, and the extra colors, must keep their values.

DarkColorScheme and LightColorScheme are both getters that call MaterialTheme.colorScheme.copy and override a subset of the roles. The comment above the dark one says so openly: a role that is not listed, such as error or surfaceVariant, keeps the outer theme's value. AppTheme reads these getters before its own MaterialTheme call takes effect, so the copied scheme is the one outside AppTheme.

When AppTheme is the outermost theme, which is probably the normal case, there is no outer brand scheme to copy. Compose then supplies its default, and that default is the light scheme whatever the system setting is. DarkColorScheme is therefore a light scheme with some dark overrides. The overrides cover surface and background, but they do not cover onSurface, which is the role that Material components use for text on a surface.

Take AppTheme(darkTheme = true) at the root, with a Surface and a Text inside it. Under the present lines, surface is darkActionColor, 0xFF191827, while onSurface is the near-black content color of the default light scheme. Text drawn in onSurface is almost invisible. With a complete dark scheme, surface is still 0xFF191827 and onSurface is Color.White, which is the same pairing that background and onBackground already have.

The second example is light mode inside some other theme that happens to be dark. LightColorScheme sets surface to lightPrimaryColor, 0xFFF8F8FD, but it takes onSurface from the dark theme around it, so text drawn in onSurface comes out pale on pale. With the new lines onSurface is onBrandColor, 0xFF292841, regardless of the enclosing theme.

The cause in both examples is the copy from the surrounding scheme, not one forgotten role. If I only added onSurface to the two copy calls, the next unlisted role would still depend on where AppTheme is placed. So I build the two schemes with darkColorScheme and lightColorScheme from Material3. A role that I do not list then falls back to the defaults of the right mode. This also covers roles that exist only in some Material3 versions, such as the surface container family, without my having to name them and rely on a particular version.

Because those factory functions are not composable, the two properties no longer need a composable getter and become plain values of type ColorScheme. Their names and type stay the same, so code that reads them inside a composable still compiles. What such a reader notices is that the result no longer reflects its surroundings, which is the intended difference.

Most of the missing roles can use colors that the palette already holds. In dark mode surfaceVariant becomes darkActionBackgroundColor with hintColor as its content color. In light mode it becomes lightContainerColor with lightHintColor on top. The inverse roles swap the two modes: the dark scheme gets lightPrimaryColor with onBrandColor content, and the light scheme gets the reverse. For the same reason inversePrimary is the primary color of the other mode.

The light scheme has a pairing of its own to repair. Its tertiaryContainer is onBrandColor, which is very dark, but onTertiaryContainer is not listed, and the default light scheme expects a pale container there. I set onTertiaryContainer to Color.White in both modes, since the dark scheme's container, lightHintColor, is also dark enough for white text. For onSecondary I choose Color.White too, which matches the default light scheme and so leaves the usual appearance alone.

The error role should be errorColor in both modes, because the extra color set already publishes errorColor as its error. Today a Material text field in its error state and a composable that reads the extra set show two different reds. For onError I prefer onBrandColor to white: on 0xFFFD5862 it gives a contrast of about 4.6 to 1, whereas white gives only about 3.1 to 1. The palette has nothing suitable for the error containers, so I need one pale and one deep red. Each can serve as the content color on the other when the mode changes.

I also want surfaceTint stated explicitly as the primary color of each mode. Under the copy it keeps the outer theme's tint, so an elevated surface may be tinted with a color that is not ours. This means that elevated surfaces can shift slightly in hue, and so can light-mode components that use surfaceVariant or onSurface. Those shifts are part of the request, but they deserve a look on the main screens.

The extra colors have a related weakness. AppTheme constructs a new ExtendedColors, including two new gradients, each time its body runs, and then provides it through LocalExtendedColors. Whether that new object counts as a change depends on how ExtendedColors defines equality, which still has to be checked. A fixed instance per mode removes the question: recomposing AppTheme with the same darkTheme provides the same object. The fixed schemes give the same guarantee for the Material set.

Wrapping the construction in remember(darkTheme) would also keep the instance stable, but it would store per composition something that depends on nothing in the composition. It would also leave the two long branches in place, although they differ only in hint, action, actionBackground and placeholderTint. A small private builder that takes just those four makes the difference between the modes plain and keeps the common values in one spot. The gradient stops stay at 0.5f for brandColor and 0.9f for gradientEndColor, and almostTransparentBackground stays actionBackgroundColor at an alpha of 0.1f.

Initialization order matters once these are top-level values, because Kotlin initializes the properties of a file from top to bottom. The extra sets and the schemes read palette colors, so they have to stand below the palette. If they stood above it, they would silently capture uninitialized colors. Placing the extra sets directly before AppTheme and leaving the schemes at their present position satisfies this.

A test should compose AppTheme in each mode, once at the root and once inside a MaterialTheme of the opposite mode, and compare the schemes read from the content: onSurface, surfaceVariant and error must be the same in both placements. It should assert that dark onSurface is Color.White and that error is errorColor in both modes. It should also check that roles such as primary and outline keep their present values. Finally, it should force a recomposition with the same darkTheme and check that LocalExtendedColors.current is still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Compose theme: fixed brand colors, a Material3 color scheme for light and dark
- * mode, and extra colors that Material3 lacks. AppTheme picks both color sets from darkTheme. It
+ * mode, and extra colors that Material3 lacks. Every set is a fixed value that depends on nothing but
+ * the mode. AppTheme picks both color sets from darkTheme. It
  * publishes the extra set through LocalExtendedColors and wraps the content in MaterialTheme.
  * Composables read the extra set via ExtendedTheme.colors, and the Material set via
  * MaterialTheme.colorScheme, as brandSwitchColors does.
@@ -8,9 +9,12 @@
 package ai.gardetor.app.base
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -39,6 +43,8 @@
 val darkSurfaceColor = Color(0xFF10101A)
 
 val errorColor = Color(0xFFFD5862)
+val lightErrorContainerColor = Color(0xFFFFE4E6)
+val darkErrorContainerColor = Color(0xFF4A1A22)
 val highlightColor = Color(0xFFFAFF02)
 
 /**
@@ -71,62 +77,55 @@
     )
 }
 
+/**
+ * Builds the extra colors of one mode. The parameters are the only colors that differ between the
+ * modes; almostTransparentBackground is always the light actionBackgroundColor at 10% alpha.
+ */
+private fun extendedColorsOf(
+    hint: Color,
+    action: Color,
+    actionBackground: Color,
+    placeholderTint: Color,
+) = ExtendedColors(
+    brand = brandColor,
+    hint = hint,
+    highlight = highlightColor,
+    action = action,
+    actionBackground = actionBackground,
+    almostTransparentBackground = actionBackgroundColor.copy(alpha = 0.1f),
+    placeholderTint = placeholderTint,
+    error = errorColor,
+    horizontalGradient = Brush.horizontalGradient(0.5f to brandColor, 0.9f to gradientEndColor),
+    verticalGradient = Brush.verticalGradient(listOf(highlightColor, lightSurfaceColor))
+)
+
+private val LightExtendedColors = extendedColorsOf(
+    hint = hintColor,
+    action = actionColor,
+    actionBackground = actionBackgroundColor,
+    placeholderTint = Color.White,
+)
+
+private val DarkExtendedColors = extendedColorsOf(
+    hint = lightHintColor,
+    action = darkActionColor,
+    actionBackground = darkActionBackgroundColor,
+    placeholderTint = placeholderTintColor,
+)
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The two branches differ only in hint, action, actionBackground and placeholderTint. The
-    // gradients and almostTransparentBackground are the same in both; the latter is always the
-    // light actionBackgroundColor at 10% alpha.
-    val extendedColors = when (darkTheme) {
-        false -> ExtendedColors(
-            brand = brandColor,
-            hint = hintColor,
-            highlight = highlightColor,
-            action = actionColor,
-            actionBackground = actionBackgroundColor,
-            almostTransparentBackground = actionBackgroundColor.copy(alpha = 0.1f),
-            placeholderTint = Color.White,
-            error = errorColor,
-            horizontalGradient = Brush.horizontalGradient(
-                0.5f to brandColor,
-                0.9f to gradientEndColor
-            ),
-            verticalGradient = Brush.verticalGradient(
-                listOf(
-                    highlightColor,
-                    lightSurfaceColor
-                )
-            )
-        )
-
-        else -> ExtendedColors(
-            brand = brandColor,
-            hint = lightHintColor,
-            highlight = highlightColor,
-            action = darkActionColor,
-            actionBackground = darkActionBackgroundColor,
-            almostTransparentBackground = actionBackgroundColor.copy(alpha = 0.1f),
-            placeholderTint = placeholderTintColor,
-            error = errorColor,
-            horizontalGradient = Brush.horizontalGradient(
-                0.5f to brandColor,
-                0.9f to gradientEndColor
-            ),
-            verticalGradient = Brush.verticalGradient(
-                listOf(
-                    highlightColor,
-                    lightSurfaceColor
-                )
-            )
-        )
+    val extendedColors = when {
+        darkTheme -> DarkExtendedColors
+        else -> LightExtendedColors
     }
 
     // The extra colors are provided outside MaterialTheme, so they are visible throughout content.
     CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
-        // DarkColorScheme and LightColorScheme are read here, before MaterialTheme applies its new
-        // scheme, so they copy whatever scheme encloses AppTheme.
+        // Both schemes are fixed values, so a theme that encloses AppTheme has no effect on them.
         val colorScheme = when {
             darkTheme -> DarkColorScheme
             else -> LightColorScheme
@@ -155,44 +154,70 @@
     )
 
 /**
- * Copies the enclosing colorScheme, so any role not listed here, such as error or surfaceVariant,
- * keeps the outer theme's value.
- */
-val DarkColorScheme @Composable get() = MaterialTheme.colorScheme.copy(
+ * Material colors for dark mode. A role not listed here takes Material3's dark default, never the
+ * value of an enclosing theme.
+ */
+val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = darkPrimaryColor,
     onPrimary = onBrandColor,
     primaryContainer = darkActionColor,
     onPrimaryContainer = Color.White,
+    inversePrimary = brandColor,
     secondary = placeholderTintColor,
+    onSecondary = Color.White,
     secondaryContainer = darkActionBackgroundColor,
     onSecondaryContainer = Color.White,
     tertiary = outlineColor,
     tertiaryContainer = lightHintColor,
     onTertiary = darkActionColor,
+    onTertiaryContainer = Color.White,
     background = darkActionColor,
     onBackground = Color.White,
     surface = darkActionColor,
+    onSurface = Color.White,
+    surfaceVariant = darkActionBackgroundColor,
+    onSurfaceVariant = hintColor,
+    surfaceTint = darkPrimaryColor,
+    inverseSurface = lightPrimaryColor,
+    inverseOnSurface = onBrandColor,
+    error = errorColor,
+    onError = onBrandColor,
+    errorContainer = darkErrorContainerColor,
+    onErrorContainer = lightErrorContainerColor,
     outline = darkPrimaryColor,
     outlineVariant = darkPrimaryColor,
 )
 
 /**
- * Same copy rule as DarkColorScheme: roles not listed here come from the enclosing scheme.
- */
-val LightColorScheme @Composable get() = MaterialTheme.colorScheme.copy(
+ * Same rule as DarkColorScheme: roles not listed here take Material3's light defaults.
+ */
+val LightColorScheme: ColorScheme = lightColorScheme(
     primary = brandColor,
     onPrimary = onBrandColor,
     primaryContainer = lightPrimaryColor,
     onPrimaryContainer = onBrandColor,
+    inversePrimary = darkPrimaryColor,
     secondary = placeholderTintColor,
+    onSecondary = Color.White,
     secondaryContainer = Color.White,
     onSecondaryContainer = onBrandColor,
     tertiary = outlineColor,
     tertiaryContainer = onBrandColor,
     onTertiary = lightContainerColor,
+    onTertiaryContainer = Color.White,
     background = Color.White,
     onBackground = onBrandColor,
     surface = lightPrimaryColor,
+    onSurface = onBrandColor,
+    surfaceVariant = lightContainerColor,
+    onSurfaceVariant = lightHintColor,
+    surfaceTint = brandColor,
+    inverseSurface = onBrandColor,
+    inverseOnSurface = lightPrimaryColor,
+    error = errorColor,
+    onError = onBrandColor,
+    errorContainer = lightErrorContainerColor,
+    onErrorContainer = darkErrorContainerColor,
     outline = lightContainerColor,
     outlineVariant = brandColor,
 )
